A sprite can only animate its whole image bank, from the first frame to the last. A bank that holds several moves (idle, hit, celebrate) cannot play just one of them. It also cannot reuse frames in a custom order, such as a back-and-forth blink. The only workaround is a separate bank per move.

Code should be able to give a sprite the frames to play and their order. The timing, looping, finishing and frame selection should then follow that order. Sprites that are never given one must behave exactly as they do now.

Today the timed animation is hard-wired to the bank. `setElapsed` divides the time by `frameTime`. It then either wraps the result with `% this.frames.length` or clamps it to `this.frames.length - 1`, and stores that number directly in `current`, the index into `frames`. `isFinished` uses the same bank size: a non-looping sprite is done once `elapsed >= this.frames.length * this.frameTime`. `setCurrentFrame` and `setAnimation` also treat their argument as a bank index. So the only animation a sprite can play is "every frame of the bank, in bank order", which is what the task complains about.

The class extends the MIDP game `Sprite`. That class has its own frame-sequence machinery, so one could try to use it. But the constructor passes only `frames[0]` to `super`, so the superclass believes it has a single raw frame. Its sequence methods would reject any index above zero. Several of those methods may also be final, so overriding them to point at the bank is fragile. I keep the feature inside this class, under names the superclass does not use, so nothing inherited is shadowed by accident.

The core idea is to separate two numbers that are currently one: the step within the animation and the bank frame shown for it. I add an `order` array and a `position` field. When `order` is null the mapping is the identity, so step n is frame n. This is exactly today's behaviour, and no sprite changes until code asks for an order. A private `frameAt(position)` performs the mapping, and a public `getSequenceLength()` returns `order.length`, or `frames.length` when there is no order. Every place that used `frames.length` for timing now uses the sequence length instead.

I keep null as the default rather than filling an identity array in the constructor. Null costs nothing for the many sprites that never use the feature. It also makes "back to bank order" a natural argument to the setter, and it keeps `frameAt` cheap.

In `setElapsed` the step is computed as before, wrapped or clamped against the sequence length, and stored in `position`. `current` then becomes `frameAt(position)`. The `frameTime > 0` guard stays, so sprites without timed animation still ignore the clock.

`setCurrentFrame` now means "go to step n". It sets `position`, shows `frameAt(n)` through `selectFrame`, and sets `elapsed = n * frameTime` as before. With no order this is the same as today. Callers that reset with `setCurrentFrame(0)` and `setElapsed(0)` keep working, and with an order they land on the first frame of that order.

`selectFrame` deliberately stays a raw bank-frame selection. Callers use `launchSprite.selectFrame(1)` to force a particular image, and that must keep showing bank frame 1 whatever the order is.

`setAnimation` is documented as "Animation n shows frame n". I change it to wrap against the sequence length and go through `setCurrentFrame`, so animation n shows step n of the order. Without an order that is still frame n. The `bonusSprite.setAnimation(actionCode)` call therefore behaves the same, and the comment is updated to describe the step semantics.

`isFinished` compares against `getSequenceLength() * frameTime`. With an order of four frames and `frameTime` 100, a non-looping sprite is finished at 400 ms rather than 600 ms for a six-frame bank. This matters for checks like `!this.impactSprite.isFinished()`. I leave the `frameTime == 0` case alone: a non-looping untimed sprite still reports finished at once, because `elapsed >= 0`.

For the public API I add `setFrameOrder(int[])`. It rejects an empty order with `IllegalArgumentException`. A zero-length sequence would make the modulo in `setElapsed` divide by zero and leave nothing to draw. It also rejects any entry outside `0..frames.length - 1` with `IndexOutOfBoundsException`, so a bad order fails at the call site instead of at draw time. The array is copied, so a caller that later changes its own array cannot corrupt the sprite. After storing, the setter calls `setCurrentFrame(0)` to restart at the first step, because the old position may not exist in the new order. Passing null restores bank order. A convenience `setFrameRange(first, count)` builds the common contiguous case, such as frames 2 to 5 for one move, and validates through the same path. `getSequencePosition()` exposes the step for callers that need to know where they are in an order. `getFrameTotal` keeps returning the bank size, since that is what its name says and what existing callers may rely on.

Two examples with a six-frame looping bank and `frameTime` 100. Under the present lines, `setElapsed(750)` gives step 7, and 7 % 6 = 1, so bank frame 1 is drawn. Under the new lines with no order, the step is still 7 % 6 = 1, `position` is 1, `frameAt(1)` is 1, and the result is identical. With `setFrameOrder(new int[] {2, 3, 4, 5})`, 7 % 4 = 3, so `position` is 3 and bank frame 5 is drawn. In the non-looping case with that order, `setElapsed(750)` clamps to step 3 and frame 5, and `isFinished()` is true because 750 >= 4 * 100.

The class comment also needs a line saying that frames play in bank order unless an order is set. A test should pin down several things. With no order, `setElapsed`, `setCurrentFrame`, `setAnimation` and `isFinished` must give exactly the old frames. With an order, wrapping and clamping must follow the order's length and map through it. `setFrameOrder` must reset to the first step and reject empty or out-of-range orders. Null must restore bank behaviour. `selectFrame` must still pick a raw bank frame.

@@ -8,7 +8,8 @@
  * An animated sprite whose frames are an image bank loaded through the command table, the way the
  * bitmap fonts get their glyphs. Its sub-resource holds the command token, the time of one frame
  * in ms (0: no timed animation) and a loop flag (0: the animation plays once and stops on its last
- * frame). Frames are drawn centred on the position.
+ * frame). Frames are drawn centred on the position. The animation plays the whole bank in order
+ * unless a frame order is given, in which case timing, looping and finishing follow that order.
  */
 public class Sprite extends javax.microedition.lcdui.game.Sprite {
     private final Image[] frames;
@@ -16,6 +17,10 @@
     private final boolean loop;
     private int current;
     private int elapsed;
+    /** Bank frames played in turn, or null for the whole bank in order. */
+    private int[] order;
+    /** Step of the frame order that is shown. */
+    private int position;
     private int animation;
     private int state;
 
@@ -52,18 +57,25 @@
     }
 
     /**
-     * The frame follows the time: it wraps when the sprite loops, and stays on the last otherwise.
+     * The step of the frame order follows the time: it wraps when the sprite loops, and stays on
+     * the last otherwise.
      */
     public final void setElapsed(int time) {
         this.elapsed = time;
         if (this.frameTime > 0) {
             int frame = time / this.frameTime;
-            this.current = this.loop ? frame % this.frames.length : Math.min(frame, this.frames.length - 1);
+            int length = this.getSequenceLength();
+            this.position = this.loop ? frame % length : Math.min(frame, length - 1);
+            this.current = this.frameAt(this.position);
         }
     }
 
+    /**
+     * Moves to the given step of the frame order and to the time that step starts at.
+     */
     public final void setCurrentFrame(int frame) {
-        this.selectFrame(frame);
+        this.position = frame;
+        this.selectFrame(this.frameAt(frame));
         this.elapsed = frame * this.frameTime;
     }
 
@@ -79,16 +91,61 @@
         return this.frames.length;
     }
 
-    public final boolean isFinished() {
-        return !this.loop && this.elapsed >= this.frames.length * this.frameTime;
+    /**
+     * Plays the given bank frames in the given order instead of the whole bank in turn; null
+     * restores the bank order. The sprite restarts at the first step of the new order.
+     */
+    public final void setFrameOrder(int[] order) {
+        if (order != null) {
+            if (order.length == 0) {
+                throw new IllegalArgumentException();
+            }
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] < 0 || order[i] >= this.frames.length) {
+                    throw new IndexOutOfBoundsException();
+                }
+            }
+            int[] copy = new int[order.length];
+            System.arraycopy(order, 0, copy, 0, order.length);
+            order = copy;
+        }
+        this.order = order;
+        this.setCurrentFrame(0);
     }
 
     /**
-     * Animation n shows frame n.
+     * Plays count bank frames in turn, starting at first.
+     */
+    public final void setFrameRange(int first, int count) {
+        int[] range = new int[count];
+        for (int i = 0; i < count; i++) {
+            range[i] = first + i;
+        }
+        this.setFrameOrder(range);
+    }
+
+    public final int getSequenceLength() {
+        return this.order == null ? this.frames.length : this.order.length;
+    }
+
+    public final int getSequencePosition() {
+        return this.position;
+    }
+
+    private int frameAt(int position) {
+        return this.order == null ? position : this.order[position];
+    }
+
+    public final boolean isFinished() {
+        return !this.loop && this.elapsed >= this.getSequenceLength() * this.frameTime;
+    }
+
+    /**
+     * Animation n shows step n of the frame order, which is frame n when no order is given.
      */
     public final void setAnimation(int animation) {
         this.animation = animation;
-        this.setCurrentFrame(animation % this.frames.length);
+        this.setCurrentFrame(animation % this.getSequenceLength());
     }
 
     public final int getAnimation() {
